The Custom Tab toolbar shows the heart and share icons even to users who are not allowed to like or share. Tapping them then does nothing, which looks broken. The toolbar should hide actions the current user cannot perform.

Today `createRemoteViews` decides the share icon only from `feed.getCanShare()`. It always sets the heart icon's image from the liked state. The tap branch of `onReceive` is stricter. A heart tap is handled only when `UserUtils.canPerformUserAction(ApplicationConstants.UpdateEventType.LIKE)` holds, and a share tap only when the same check passes for `SHARE`. A user without those rights therefore sees two working-looking buttons that silently ignore taps.

The fix belongs where the toolbar is drawn, using the same permission checks the receiver already uses. For share, I fold the permission into the existing condition that hides the icon. For the heart, I set its image only when liking is allowed and otherwise set it to `View.GONE`.

I leave `getClickableIDs` unchanged. Keeping the hidden ids registered is harmless, and the receiver's guards stay as a second line of defence. Bookmark, overflow and the like count are not gated by a permission check in the tap branch for bookmark or overflow, so they stay visible. The like count still shows the number even when the heart is hidden, so the information is not lost.

`canPerformUserAction` is already called statically without a context, so calling it while building the views needs nothing new. It probably has no side effects, but that still has to be checked, because it now also runs on every redraw. Every like or bookmark tap triggers a source 2 redraw through `updateCustomTabRemoteViews`, so the permission is re-evaluated on each redraw. The doc comment on `createRemoteViews` and the comment above the heart check in `onReceive` need updating to describe the hiding.

Examples for a user who may not like or share, with a shareable item that is liked and has 3 likes. Today the heart shows `heart_on`, the share icon shows `share`, and tapping either does nothing. With the new code, both icons are `GONE` and the like count still shows the plural text for 3. For a user with both rights, nothing changes.

A test should pin down that the heart and share views are gone exactly when the respective permission is denied. It should also pin down that the share icon is still hidden when `getCanShare()` is false regardless of permission.

@@ -87,8 +87,10 @@
                 // The tap branch also needs the tab's data URL, which a rebroadcast copy of the
                 // tap intent keeps.
                 String contentChannelId = intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID");
-                // A like is handled only when the user is allowed that action. Otherwise the tap
-                // falls through to the later id checks, none of which match the heart icon.
+                // A like is handled only when the user is allowed that action. The heart icon is
+                // hidden from such users, so a disallowed tap can only come from a toolbar drawn
+                // before the right was lost; it falls through to the later id checks, none of
+                // which match the heart icon.
                 if ((id == R.id.heart_icon && UserUtils.canPerformUserAction(ApplicationConstants.UpdateEventType.LIKE))) {
                     int likesCount = 0;
                     // If the item has no reaction counts, fresh counts are attached and the
@@ -231,17 +233,23 @@
 
     /**
      * Requires a non-null item with attributes. The share icon is hidden when the item cannot be
-     * shared; otherwise its image shows whether the item was already shared to social networks.
+     * shared or the user may not share; otherwise its image shows whether the item was already
+     * shared to social networks. The heart icon is hidden when the user may not like, while the
+     * like count stays visible.
      */
     public static RemoteViews createRemoteViews(final Context context, final Feed feed) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.remote_view);
 
-        if (!feed.getCanShare()) {
+        if (!feed.getCanShare() || !UserUtils.canPerformUserAction(ApplicationConstants.UpdateEventType.SHARE)) {
             remoteViews.setViewVisibility(R.id.share_icon, View.GONE);
         } else {
             remoteViews.setImageViewResource(R.id.share_icon, feed.isSharedToSocialNetworks() ? R.drawable.ic_shared : R.drawable.share);
         }
-        remoteViews.setImageViewResource(R.id.heart_icon, feed.getAttributes().getIsLiked() ? R.drawable.heart_on : R.drawable.heart);
+        if (UserUtils.canPerformUserAction(ApplicationConstants.UpdateEventType.LIKE)) {
+            remoteViews.setImageViewResource(R.id.heart_icon, feed.getAttributes().getIsLiked() ? R.drawable.heart_on : R.drawable.heart);
+        } else {
+            remoteViews.setViewVisibility(R.id.heart_icon, View.GONE);
+        }
         int likeCount = 0;
         if (feed.getAttributes().getReactionCounts() != null) {
             likeCount = feed.getAttributes().getReactionCounts().getLikes();
